The last publishing step starts with an empty cash field and the seek bar at its layout default, even when the order passed in already carries a cash or score value. Also, the score is only written into the request when the bar is dragged, so an untouched bar can send a stale score or none at all. The screen should show the carried values, and a submit should always send the score the bar displays.

Today the reward values reach the request map in two different ways. Cash is read from `et_cash` and put into `map` on every press of the submit button. The score only reaches `map` from `onProgressChanged`, which fires when the bar moves. `onClick` does read `seekBar.getProgress()` into `score`, but it uses that value only for the "below 5" check and never stores it. If the user leaves the bar alone, the POST body holds whatever "score" the map already had from earlier steps, or no score at all. The server then gets a score that differs from the one that passed validation. On top of that, nothing ever copies existing "cash" or "score" entries from the map into the widgets. The screen can therefore show blank or default values while different ones are about to be sent.

I want the screen and the map to agree in both directions. On the way in, after `seekBar` is found in `onCreate`, I pre-fill `et_cash` from `map.get("cash")` and set the bar from `map.get("score")`. `et_cash` is already assigned by `initView`, which runs first. I do this before the change listener is attached, so the setup does not write back into the map. On the way out, `onClick` puts `String.valueOf(score)` into the map right where it reads the progress. I keep the listener as it is, because other code may rely on the map tracking the bar while it is dragged. I also considered only moving the `map.put` for the score into `onClick` and dropping the listener, but that would change behaviour the listener already gives for no gain.

There are a few edge cases. The carried score is a string, so I parse it inside a try block. A malformed value such as "abc" leaves the bar where the layout put it, and the stack trace is printed in the same way the file handles `JSONException`. `setProgress` clamps to the bar's range. Because the submit now overwrites "score" with the actual progress, an out-of-range carried value never reaches the server. An empty carried cash just sets an empty field, and the existing empty-cash toast still fires. Like cash and type, the score now lands in the map before validation. I update the comment above those lines to say so.

Here is one example. The map carries cash "20" and score "8". Today the field is blank and the bar is at its default, so pressing submit shows "请填写完整". With the change, the field shows 20 and the bar 8. Pressing submit without touching anything sends cash 20 and score 8. Now take a map with score "abc" where the user never drags the bar. Today "abc" goes out in the body. With the change, the parse fails and the bar keeps its default progress. If that default is 5 or more, the request sends that progress instead of "abc". If it is below 5, the existing score toast stops the submit and nothing is sent.

A test should start the activity with a person whose map has cash and score set, and check that the text field and the progress match them. It should then submit without moving the bar and check that the map's "score" equals the bar's progress.

@@ -69,6 +69,21 @@
 		userShared = new UserInfoUtil(this);
 		// seekBar must be assigned here, because onClick reads its progress directly.
 		seekBar = (ScoreSeekBar)findViewById(R.id.seekbar);
+		// Pre-fill the reward fields with any cash and score already carried in the map, so the
+		// screen shows what would be sent. This runs before the listener is attached, so it does
+		// not write back into the map.
+		String presetCash = map.get("cash");
+		if(presetCash!=null){
+			et_cash.setText(presetCash);
+		}
+		String presetScore = map.get("score");
+		if(presetScore!=null){
+			try {
+				seekBar.setProgress(Integer.parseInt(presetScore.trim()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -117,12 +132,14 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.btn_submit:
-			 // cash and type go into the map before validation, so a rejected submit still leaves
-			 // them there for the next attempt.
+			 // cash, type and score go into the map before validation, so a rejected submit still
+			 // leaves them there for the next attempt.
 			 cash = et_cash.getText().toString();
 			 map.put("cash",cash);
 			 map.put("type", "submit");
 			 score = seekBar.getProgress();
+			 // The score shown on the bar is always what is sent, even if it was never dragged.
+			 map.put("score",String.valueOf(score));
 			 // Validation order is empty cash first, then score below 5; e.g. cash "10" with
 			 // progress 3 shows the score toast and sends nothing.
 			 if(cash.equals("")){
